Several parts of the text field class repeat the same statements in every branch. The alignment switch sets identical padding three times. The date and time picker paths in the soft-input logic share their whole setup. Both branches of the text setter clear the same flag. The input-type chain nests one decision inside another. Auto-completion and the amount keystroke handler each repeat the same set-and-select or replace steps. Every future fix has to be copied into each branch, so these paths should be collapsed so that each step appears once. Behaviour must stay exactly as it is today.

The class prepares one floating editor over a form's text box, and most of its length is decision logic that configures that editor and filters keystrokes. Reading through it, the same pattern keeps showing up: a decision picks between branches, and then each branch runs the same trailing statements with only a small difference. The behaviour is fine, but any change to a shared step has to be made in two or three places. I want each decision to pick only what really differs, and each shared step to run once after it.

The input-type block in Show is the clearest case. It calls setInputType in eight places. The number case is nested: an outer NumberOnly-or-IntOnly test holds an inner IntOnly test. An IntOnly box ends up with TYPE_CLASS_NUMBER, the same value the preceding mask branch gives for masks containing '#' or equal to "tel". So I can fold IntOnly into that mask condition, let a plain NumberOnly branch give the decimal variant, and flatten the password and multiline checks into the same else-if chain. The chain only computes an int, and setInputType is called once at the end. The order of the tests does not change. A "####-##-##" mask without the calendar option still falls through to the '#' test and gets NUMBER, and "##:##" is still caught before the '#' test.

The alignment switch sets the gravity and then calls setPadding with the identical expression, 2 and 3 times XScale, in all three arms. The only real difference is the gravity constant. I let the switch choose the gravity, then call setGravity and setPadding once each, in the original order. The default arm assigns the gravity too, so the local is definitely assigned whatever TextAlign holds.

In showSoftInput the calendar-control path has two branches, one for "####-##-##" and one for "##:##". Both hide the soft input, build a Calendar from Text(), set IsStandBy on the parent form and clear UIEvent. They differ only in which dialog they build. I read the mask once and test the calendar option once against either mask. The four shared statements then run in the same order, and an inner test picks UITimePickerDialog for "##:##" and UIDatePickerDialog otherwise. I keep the two dialogs in separate inner branches, not behind a common supertype, because the two constructors take different arguments. The else branch that shows the keyboard is untouched.

The static Text(String) setter sets _textSetting to true and then has two branches that each call setText and each reset the flag to false. The only difference is the value: for an amount box with a non-empty value it is Cmf.ToAmount(value), and otherwise it is the value itself. For an amount box with an empty value the old code passes "", and that equals value in that case. So one conditional expression covers all three cases, with one setText call and one reset. Because getIsAmount() is tested first, a null value on a non-amount box still goes straight to setText, as before, and a null on an amount box still throws inside the try, as before. The flag is still left set if setText throws, which is what both old branches did. I deliberately do not move the reset into a finally block, because that would change behaviour.

In onKeyPreIme the amount handling uses an if/else where the if arm is just break and the else arm calls KeyPressForAmount in two spellings, one for backspace and one for everything else. I turn the period test into a negated Cmf.IsOneOf in the outer condition, which is the same call form the number-only filter above already uses. A single KeyPressForAmount call then takes (char) 8 for KEYCODE_DEL and the unicode char otherwise. A period on an amount box now skips the if and reaches the break that follows it, which leads to super.onKeyPreIme just as the old inner break did.

AutoComplete has two branches, pos_no and the date mask. Each runs the same IsDigit guard, and each ends with setText followed by selectAll. I first return unless the alias is pos_no or the mask is "####-##-##", then run the digit check once. A branch computes only the completed string, and setText and selectAll run once at the end. The evaluation order is kept: getAlias is read first, and the Mask is only read when the alias is not pos_no, as before. The date padding rules keep their exact expressions, namely 6 leading characters of the transaction date for up to 2 digits, 4 for up to 4 digits, and 8 minus the length beyond that, so nothing about Cmf.Pad or Cmf.Substring is assumed. For "5" on a date box the text becomes Cmf.Substring(Envi.getTrscDt(), 0, 6) + Cmf.Pad(5, "00") both before and after. For pos_no "12" it becomes Cmf.Pad(12, "0000") both times. For "2024-01-05" the digit check fails and nothing happens in either version.

KeyPressForAmount has two small redundancies. The rpos expression calls getSelectionStart twice and getSelectionEnd once. Those values were just stored in start and length, and nothing has changed the selection since, so rpos equals text.length() - start - length. The second redundancy is in the non-minus branch. A ternary builds two nearly identical StringBuffer chains, and the only difference is the insert of keyChar when adjust is 0. I replace that with one replace call, a conditional insert, and one comma-stripping toString.

Take "1,234" with the cursor after '2' (position 3) and no selection, and the user types '5'. start is 3, length 0, and rpos is 5 - 3 - 0 = 2 under both forms. adjust is 0, so the replace of 3..3 does nothing, '5' is inserted at 3, giving "1,2534", and stripping the commas gives "12534". That is what the old ternary produced. Now take backspace with the cursor at 2 in "1,234". adjust becomes -1, ddx is 1, which is the comma, so adjust doubles to -2. start becomes 0, length becomes 2, the range 0..2 is removed and nothing is inserted, so the result is "234" in both versions.

I considered pulling the long list of allowed keys in the number-only filter into a shared array. I left it alone because I cannot be sure how Cmf.IsOneOf's variadic parameter is declared, and passing an int array could silently turn into a single argument. I also leave the repeated ParentForm.Screen scale lookups, since their declared types are not something I want to guess at just to name a local.

No public name changes. getInstance, Show, Hide, Text, IsActive, showSoftInput, hideSoftInput, AutoComplete, _textBox and _container keep their signatures. The date-picker path that the toolkit test drives through showSoftInput(false) still goes through the same statements in the same order. The getUseCalendarControl call is still evaluated once in that path, as before, and it is presumably a plain settings read.

The comments need care. The date-completion explanation stays with the date branch. The pos_no and dash notes move up to the shared guard, because that is now where those decisions are made. The amount-empty note moves to the merged conditional.

For tests I would pin down the following. The input type for IntOnly, NumberOnly, "tel", "####-##-##" with and without the calendar option, "##:##", password and multiline boxes. The gravity and padding for each TextAlign value. That showSoftInput opens the time picker for "##:##" and the date picker for the date mask. That Text("") on an amount box leaves the field empty. That AutoComplete leaves "2024-01-05" alone and completes "5". And the two KeyPressForAmount cases above, including the cursor position after the insert.

@@ -145,27 +145,23 @@
         textBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getFont().Size * container.ParentForm.Screen.FScale);
 
         //인풋 타입
+        int inputType;
         if (Envi.Basic.Program.getUseCalendarControl() == XEnum.UseEnum.True && container.Mask.equals("####-##-##")) {
-            textBox.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+            inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
         } else if (container.Mask.equals("##:##")) {
-            textBox.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-        } else if (container.Mask.indexOf('#') >= 0 || container.Mask.equals("tel")) {
-            textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (container.NumberOnly || container.IntOnly) {
-            if (container.IntOnly) {
-                textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                textBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        } else if (container.Mask.indexOf('#') >= 0 || container.Mask.equals("tel") || container.IntOnly) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (container.NumberOnly) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (container.PasswordChar != 0) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (container.Multiline) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         } else {
-            if (container.PasswordChar != 0) {
-                textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (container.Multiline) {
-                textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            } else {
-                textBox.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        }
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        textBox.setInputType(inputType);
 
         // ActiveControl and _container must be set before Text(...) below, because Text() does
         // nothing unless IsActive() sees _textBox._container.
@@ -186,22 +182,22 @@
         // setFilters replaces every existing filter, so the length filter is the only one left.
         textBox.setFilters(FilterArray);
 
-        //정렬 설정
+        //정렬 설정 (padding is the same for every alignment)
+        int gravity;
         switch (container.TextAlign) {
             case MiddleRight:
             case TopRight:
-                textBox.setGravity(Gravity.RIGHT);
-                textBox.setPadding((int) (2 * container.ParentForm.Screen.XScale), 0, (int) (3 * container.ParentForm.Screen.XScale), 0);
+                gravity = Gravity.RIGHT;
                 break;
             case MiddleCenter:
             case TopCenter:
-                textBox.setGravity(Gravity.CENTER);
-                textBox.setPadding((int) (2 * container.ParentForm.Screen.XScale), 0, (int) (3 * container.ParentForm.Screen.XScale), 0);
+                gravity = Gravity.CENTER;
                 break;
             default:
-                textBox.setGravity(Gravity.LEFT);
-                textBox.setPadding((int)(2 *container.ParentForm.Screen.XScale), 0, (int) (3 * container.ParentForm.Screen.XScale), 0);
-        }
+                gravity = Gravity.LEFT;
+        }
+        textBox.setGravity(gravity);
+        textBox.setPadding((int) (2 * container.ParentForm.Screen.XScale), 0, (int) (3 * container.ParentForm.Screen.XScale), 0);
 
         container.BackupText = container._text;
 
@@ -261,25 +257,22 @@
             return;
         }
 
-        //유즈 캘린더 컨트롤인 경우
-        if (Envi.Basic.Program.getUseCalendarControl() == XEnum.UseEnum.True && _textBox._container.Mask.equals("####-##-##")) {
+        //유즈 캘린더 컨트롤인 경우 (date and time masks share the same picker setup)
+        String mask = _textBox._container.Mask;
+        if (Envi.Basic.Program.getUseCalendarControl() == XEnum.UseEnum.True && (mask.equals("####-##-##") || mask.equals("##:##"))) {
             hideSoftInput();
 
             Calendar calendar = Cmf.ToCanlendar(Text());
             _textBox._container.ParentForm.IsStandBy = true;
             UIEvent.Clear();
 
-            UIDatePickerDialog dp = new UIDatePickerDialog(Cmf.Instance, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            dp.show();
-        }else if (Envi.Basic.Program.getUseCalendarControl() == XEnum.UseEnum.True && _textBox._container.Mask.equals("##:##")) {
-            hideSoftInput();
-
-            Calendar calendar = Cmf.ToCanlendar(Text());
-            _textBox._container.ParentForm.IsStandBy = true;
-            UIEvent.Clear();
-
-            UITimePickerDialog dp = new UITimePickerDialog(Cmf.Instance, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            dp.show();
+            if (mask.equals("##:##")) {
+                UITimePickerDialog dp = new UITimePickerDialog(Cmf.Instance, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                dp.show();
+            } else {
+                UIDatePickerDialog dp = new UIDatePickerDialog(Cmf.Instance, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                dp.show();
+            }
         }else{
             //넘패드가 있는 폼의 숫자, 비밀번호, 수동 키패드 입력은 강제가 아니면 소프트 인풋 생략
             if (!force && (_textBox._container.PassiveKeypad || _textBox._container.NumberOnly || (_textBox._container.PasswordChar == '*')) && _textBox._container.ParentForm.IsThereNumPad) return;
@@ -316,17 +309,13 @@
             //텍스트 변경이 플래그 on
             _textSetting = true;
             //금액 컨트롤일경우 세자리로 콤마 찍기
-            if (_textBox._container.getIsAmount()) {
-                // An empty value stays empty instead of being passed to ToAmount.
-                _textBox.setText(value.length() == 0 ? "" : Cmf.ToAmount(value));
-
-                _textSetting = false; //텍스트 변경 플래그 해제
-            } else {
-                //컨테이너의 텍스트 필드에 텍스트 세팅
-                _textBox.setText(value);
-
-                _textSetting = false; //텍스트 변경 플래그 해제
-            }
+            // An empty value stays empty instead of being passed to ToAmount.
+            boolean toAmount = _textBox._container.getIsAmount() && value.length() > 0;
+
+            //컨테이너의 텍스트 필드에 텍스트 세팅
+            _textBox.setText(toAmount ? Cmf.ToAmount(value) : value);
+
+            _textSetting = false; //텍스트 변경 플래그 해제
         }catch (Exception ex){
 
         }
@@ -490,17 +479,12 @@
                     if (Cmf.IsOneOf(e.getKeyCode(), KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MINUS)) return true; //기본 작동 취소
                 }
 
-                //금액 컨트롤의 경우
-                if (_container.getIsAmount()) {
-                    //소수점 클릭시 기본 작동
-                    if (e.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_DOT || e.getKeyCode() == KeyEvent.KEYCODE_PERIOD) break;
-                    else {
-                        //백스페이스일 경우 별도 처리
-                        if (e.getKeyCode() == KeyEvent.KEYCODE_DEL) KeyPressForAmount((char) 8);
-                        else KeyPressForAmount((char) e.getUnicodeChar());
-
-                        return true; //기본 작동 취소
-                    }
+                //금액 컨트롤의 경우 (소수점 클릭시 기본 작동)
+                if (_container.getIsAmount() && !Cmf.IsOneOf(e.getKeyCode(), KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_PERIOD)) {
+                    //백스페이스일 경우 별도 처리
+                    KeyPressForAmount(e.getKeyCode() == KeyEvent.KEYCODE_DEL ? (char) 8 : (char) e.getUnicodeChar());
+
+                    return true; //기본 작동 취소
                 }
 
                 break;
@@ -524,33 +508,33 @@
 
         if(text.length() == 0) return; //무슨 값이든 텍스트가 존재하지 않다면 자동완성 기능 작동 X
 
-        // pos_no is padded to the "0000" pattern, but only when the text is all digits.
-        if (_container.getAlias().equals("pos_no")) {
-            if (!Cmf.IsDigit(text)) return; //숫자가 아니라면 작동 X
-
-            //텍스트 필드에 값 지정
-            this.setText(Cmf.Pad(Cmf.ToInt(text), "0000"));
-            this.selectAll();
-        } else if (_container.Mask.equals("####-##-##")) {
-            // Input that already contains dashes is not digits only, so it is left unchanged.
-            if (!Cmf.IsDigit(text)) return; //숫자가 아니라면 작동 X
-
+        // Only pos_no and the "####-##-##" mask are completed, and only when the text is all
+        // digits. Date input that already contains dashes is not digits only, so it is left unchanged.
+        boolean isPosNo = _container.getAlias().equals("pos_no");
+        if (!isPosNo && !_container.Mask.equals("####-##-##")) return;
+        if (!Cmf.IsDigit(text)) return; //숫자가 아니라면 작동 X
+
+        String completed;
+        if (isPosNo) {
+            // pos_no is padded to the "0000" pattern.
+            completed = Cmf.Pad(Cmf.ToInt(text), "0000");
+        } else {
             // The missing leading part is filled from Envi.getTrscDt(). With a transaction date
             // YYYYMMDD, "5" becomes YYYYMM05 and "1231" becomes YYYY1231. Longer input takes the
             // first 8 - len characters.
             int len = text.length();
             if (len <= 2) { //일만입력했다면 해당 월 앞자리만큼 페드
-                //텍스트 필드에 값 지정
-                this.setText(Cmf.Substring(Envi.getTrscDt(), 0, 6) + Cmf.Pad(Cmf.ToInt(text), "00"));
+                completed = Cmf.Substring(Envi.getTrscDt(), 0, 6) + Cmf.Pad(Cmf.ToInt(text), "00");
             } else if (len <= 4) { //월일을 입력했다면 해당 연도만큼 페드
-                //텍스트 필드에 값 지정
-                this.setText(Cmf.Substring(Envi.getTrscDt(), 0, 4) + Cmf.Pad(Cmf.ToInt(text), "0000"));
+                completed = Cmf.Substring(Envi.getTrscDt(), 0, 4) + Cmf.Pad(Cmf.ToInt(text), "0000");
             } else {
-                this.setText(Cmf.Substring(Envi.getTrscDt(), 0, 8 - len) + text);
+                completed = Cmf.Substring(Envi.getTrscDt(), 0, 8 - len) + text;
             }
-
-            this.selectAll();
-        }
+        }
+
+        //텍스트 필드에 값 지정
+        this.setText(completed);
+        this.selectAll();
     }
 
     void KeyPressForAmount(char keyChar) {
@@ -572,7 +556,7 @@
             int start = this.getSelectionStart();
             int length = this.getSelectionEnd() - start;
             //끝에서 부터 몇번째에서 트래킹 해야할지 계산, start, length, end 통해서 locate 파악하는 느낌
-            int rpos = text.length() - this.getSelectionStart() - (this.getSelectionEnd() - this.getSelectionStart());
+            int rpos = text.length() - start - length;
 
             // 3. 커서가 앞쪽으로 한칸씩 이동하는 도중에 comma가 만나지면 2칸 넘기기
             if (adjust != 0 && text.length() > 0 && length == 0) { //삭제 중일때
@@ -604,10 +588,9 @@
                 String temp = text.toString().replaceAll("-", "");
                 strAmount = (text.indexOf("-") < 0 ? "-" : "") + temp.replaceAll(",", "");
             } else {
-                strAmount = (adjust != 0 ? //back
-                        text.replace(start, start + length, "").toString().replaceAll(",", "") :
-                        text.replace(start, start + length, "").insert(start, keyChar).toString().replaceAll(",", "") //하나씩 추가
-                );
+                text.replace(start, start + length, "");
+                if (adjust == 0) text.insert(start, keyChar); //하나씩 추가 (back이면 삭제만)
+                strAmount = text.toString().replaceAll(",", "");
             }
 
             // 5. 조작된 text를 반환
